A hospital admission can say whether an event falls inside it and whether it is still running today, but it cannot be asked about a plain date. Anyone looking at an earlier day has to fetch the dates and redo the comparisons, including the treatment of missing ones.

Let callers ask, for any date they hold, whether it falls within the admission, and whether the admission was also still current then, meaning not past its expiry date. Both boundary days count as inside. The answers given today for events and for the present moment must stay the same.

The record already holds the two rules I need, but each is tied to one kind of input. isNewRecord takes FuzzyDate.now() and checks whether it is after the deleted date or the discharge date. isEventInAdmission takes an Event, pulls getDtEvent() from it and compares that with the admission and discharge dates. Neither comparison depends on where the date came from, yet a caller holding only a FuzzyDate can reach neither of them.

The obvious workaround is to read the dates through the getters and compare them outside. Other code does fetch the admission date through getAdmissionDate, so that path is open, but it is an easy one to get wrong. A missing admission date has to count as never started, a missing discharge date as still open, and both ends are inclusive. I want those decisions made once, in the class that owns the dates.

For the range question I split isEventInAdmission at its natural seam. The event-specific part, the null check and the isCurrentUnitRecord test, stays there, and the date comparison becomes isDateInAdmission, which the event method calls with event.getDtEvent(). Wrapping a date in an Event to reuse the present method would be the wrong way round, because a bare date has no unit and the current-unit test means nothing for it.

The second question needs more care. It is tempting to give isNewRecord a date parameter and call that the answer, but its rule is not a general one. It never looks at the admission date, so a row admitted in 2018 and asked about a day in 2017 would count as current. It also compares org with the current user's unique id, which says something about who is asking and nothing about the day in question.

So I take only the shared piece out of isNewRecord: whether the row has ended before a given date, by expiry or by discharge. That becomes a private isEndedBefore, and isNewRecord passes it FuzzyDate.now() and keeps its own org check. The new isCurrentOn combines isDateInAdmission with the negation of isEndedBefore. The discharge date is then looked at twice for isCurrentOn, which is harmless, since both places treat the discharge day itself as not yet over.

Expiry is deliberately absent from isDateInAdmission. The event test ignores the deleted date now, and adding it to the shared range would quietly drop events that are accepted today. Keeping two methods lets a caller choose between the stay as recorded and the stay as long as the row itself was still current. The comments on both need to say this plainly, because the names alone do not settle it.

Take a row admitted on 2 January 2018, discharged on 2 January 2019 and expiring on 2 March 2019, the dates the test panel also sets. For 1 June 2018, a current-unit event passes isEventInAdmission now, but the bare date has nowhere to go. With the new methods isDateInAdmission gives true for it, and so does isCurrentOn, since neither end date has passed. For 3 January 2019 both give false, because that day is after the discharge date, and an event on it is still rejected as before.

The two answers part when the expiry comes first. With the same admission date, no discharge date and an expiry of 1 March 2018, asking about 1 June 2018 gives true from isDateInAdmission, because the missing discharge is replaced by FuzzyDate.maxValue(). isCurrentOn gives false, because June is after the expiry. On 1 March itself it still gives true, since isAfter is false for an equal date, which matches how isNewRecord treats that boundary.

Missing values keep their present meaning. A null admission date still becomes the maximum, so an ordinary date falls before it and both new questions answer false. A null deleted date never ends the row. A null date passed in is a different matter: an event without a date already fails at the isBefore call, and returning false instead would change that outcome, so I leave it alone and state in the comments that the date must not be null. The wording about events in the range comment, and the summary at the top naming the methods that handle null dates, have to follow the move.

A test should pin the admission day and the discharge day as inside, and the days just before and just after as outside, for a bare date and for a current-unit event alike. It should also show an event that is not a current-unit record being refused on a date that isDateInAdmission accepts. The early-expiry row above belongs there too, along with a row lacking an admission date. For isNewRecord, a past discharge, a past expiry and a differing org should each still give false on their own.

@@ -2,8 +2,9 @@
  * Models one patient's hospital admission as a row with admitted, discharged, created and deleted
  * dates, plus organisation, specialty and consultant ids, all stored as XML attributes. readFields
  * and writeFields use the same eight attribute names. Several aliases, such as setAdmitDate,
- * setExpiryDate, getHospitalCode and getSpecialty, read or write those same fields. isNewRecord,
- * isEventInAdmission and hasValidDeletedAndDischarged each handle a null date explicitly, either
+ * setExpiryDate, getHospitalCode and getSpecialty, read or write those same fields.
+ * isDateInAdmission and isCurrentOn answer for any given date. isEndedBefore, isDateInAdmission
+ * and hasValidDeletedAndDischarged each handle a null date of the row explicitly, either
  * by skipping it or by substituting FuzzyDate.maxValue(). validate checks the date order. As a
  * SortableRecord, its lower bound is the admission date and its sort key is the discharge date,
  * and formatPeriod joins the two into a range.
@@ -38,15 +39,24 @@
     @Override
     public boolean isNewRecord()
     {
-        FuzzyDate currentDate = FuzzyDate.now(); // get current date in fuzzydate
-        // A null deleted or discharged date never ends the row; only a date already past does.
-        boolean isDeleted = this.deleted != null && currentDate.isAfter(this.deleted); // if current date is after deleted
-        boolean isDischarged = this.dtPatientDischarged != null && currentDate.isAfter(this.dtPatientDischarged); // if patient is discharged
+        boolean isEnded = isEndedBefore(FuzzyDate.now()); // if the row is deleted or discharged by now
         // The org field is compared with the current user's unique id. For example, a row with no
         // discharge date whose org equals that id gives true, while the same row discharged
         // yesterday gives false.
         boolean isCurrentUser = Session2.getCurrentUserUniqueId().equals(this.org); // if the current user is equal to the org
-        return !isDeleted && !isDischarged && isCurrentUser;
+        return !isEnded && isCurrentUser;
+    }
+
+    /**
+     * Whether the row's expiry (deleted) or discharge date lies before the given date, which must
+     * not be null. An end date equal to the given date has not passed yet.
+     */
+    private boolean isEndedBefore(FuzzyDate date)
+    {
+        // A null deleted or discharged date never ends the row; only a date already past does.
+        boolean isDeleted = this.deleted != null && date.isAfter(this.deleted);
+        boolean isDischarged = this.dtPatientDischarged != null && date.isAfter(this.dtPatientDischarged);
+        return isDeleted || isDischarged;
     }
 
     @Override
@@ -281,11 +291,26 @@
             return false;
         }
 
+        // Events that are not current-unit records are rejected before any date is compared.
+        if (!event.isCurrentUnitRecord())
+        {
+            return false;
+        }
+
+        return isDateInAdmission(event.getDtEvent());
+    }
+
+    /**
+     * Whether the given date, which must not be null, lies between admission and discharge. The
+     * expiry (deleted) date is not considered; isCurrentOn does that.
+     */
+    public boolean isDateInAdmission(FuzzyDate date)
+    {
         FuzzyDate admitted = getDtPatientAdmitted();
         FuzzyDate discharged = getDtPatientDischarged();
             
-        // A null admission date becomes FuzzyDate.maxValue(), so the event then passes only if its
-        // date is not before that maximum. A null discharge date leaves the range open at the top.
+        // A null admission date becomes FuzzyDate.maxValue(), so the date then passes only if it
+        // is not before that maximum. A null discharge date leaves the range open at the top.
         if(admitted == null)
         {
             admitted = FuzzyDate.maxValue();
@@ -297,18 +322,18 @@
         }
             
             
-        // Events that are not current-unit records are rejected before any date is compared.
-        boolean current = event.isCurrentUnitRecord();
-        if (!current)
-        {
-            return false;
-        }
-            
-        FuzzyDate eventDate = event.getDtEvent();
-
-        // Both ends are inclusive, so an event dated exactly on the admission or discharge date
-        // counts as inside.
-        return !eventDate.isBefore(admitted) && !eventDate.isAfter(discharged);
+        // Both ends are inclusive, so a date exactly on the admission or discharge date counts as
+        // inside.
+        return !date.isBefore(admitted) && !date.isAfter(discharged);
+    }
+
+    /**
+     * Whether the given date, which must not be null, lies in the admission and the row had not
+     * passed its expiry (deleted) date by then. Unlike isNewRecord, this ignores the org.
+     */
+    public boolean isCurrentOn(FuzzyDate date)
+    {
+        return isDateInAdmission(date) && !isEndedBefore(date);
     }
     
     public static String formatPeriod(SortableRecord sortable)
